Each of the wallpaper's eighteen emitters is spelled out by hand in four places: an atlas field, a region field, a create-and-fill step and a load call, plus an attach call in scene setup. All eighteen follow the same pattern. The only thing that varies is which of nine images a slot uses, and the second nine simply repeat the first. Adding an image, dropping one or changing how many emitters share an image means touching dozens of matching lines, and a slip leaves a region unloaded or a system missing. The emitter set should be described once, from a list of images and a repeat count. The wallpaper must look the same as today.

Today the class declares eighteen BitmapTextureAtlas fields, bitmap1 to bitmap18, and eighteen ITextureRegion fields, texture1 to texture18, beside the background pair. In onCreateResources each slot gets a 512 by 512 atlas with BILINEAR_PREMULTIPLYALPHA and a region created from one asset at offset 0,0. Slots 1 to 9 take gfx/e1.png to gfx/e9.png, and slots 10 to 18 take the same nine names again. Then nineteen loadTexture calls follow, one for the background and one per slot. In onCreateScene eighteen attachChild calls pass texture1 to texture18 in order to createParticleSystem.

Nothing is logically wrong with those lines, but the only real information in them is a list of nine file names and the fact that the list is used twice. Everything else is copy and paste. The risk is easy to name. If someone adds a nineteenth slot, they must remember the field pair, the create pair, the load line and the attach line. If they forget the load line, the region exists but its atlas never reaches the texture manager, and the comment before the load calls already says a region cannot be drawn until that happens. If they forget the attach line, the emitter silently never appears.

I want the set of emitters to come from data. I will add a static final String array of the nine sprite assets, in today's order, and an int for how many emitters each image feeds, set to 2. The eighteen atlas fields collapse into one BitmapTextureAtlas array, and the eighteen region fields collapse into one ITextureRegion array. The background atlas and region stay as plain fields because they are used differently: as a stretched SpriteBackground, not as an emitter.

In onCreateResources the emitter count becomes the length of the asset array times the repeat count, which is 9 times 2, so 18, as today. Both arrays are sized to that, and one loop fills them. For slot i the asset is the entry at i modulo the array length. Each slot still gets its own new 512 by 512 atlas with the same texture options, and its region comes from createFromAsset at 0,0, exactly as the hand-written lines do now.

I considered listing all eighteen names explicitly instead of using a repeat count. That would be more literal, but it hides the fact that the second half mirrors the first. It also makes the "two emitters per image" idea something a reader has to notice rather than read. The modulo walk keeps that intent as one named number.

I also considered letting the two emitters that share an image share one atlas, since the image is decoded twice today. That would save texture memory, but it changes how resources are created and loaded, and it is not what this task is about. So I keep one atlas per emitter, and the load loop covers exactly the same atlases as today.

The order matters, and I check it with examples. Today texture10 comes from gfx/e1.png. Under the loop, slot index 9 is the tenth entry, and 9 modulo 9 is 0, so SPRITE_ASSETS[0] is gfx/e1.png, the same image. Today texture18 comes from gfx/e9.png. Slot index 17 gives 17 modulo 9, which is 8, so SPRITE_ASSETS[8] is gfx/e9.png. Slot index 0 gives gfx/e1.png like texture1, and slot index 8 gives gfx/e9.png like texture9. So the image at each position matches the current file one for one.

That ordering carries through to the scene. The comment in onCreateScene says children draw in attach order, so later systems appear on top where particles overlap. The new attach loop walks the region array from index 0 upward, which is the same order as texture1 through texture18. The same images therefore stack in the same order. Each emitter's position is random anyway, because createParticleSystem makes a fresh Random per call. The position logic is untouched.

The field mVelocityParticleInitializer is overwritten on every createParticleSystem call and ends up holding the last system's initializer. Because the loop still calls createParticleSystem once per region in the same order, the last call still uses the eighteenth region. The acceleration handler therefore still touches the same system it does now. I leave that handler alone. Making tilt drive every emitter would be a different change.

Loading becomes one explicit call for bitmapBackground, followed by a for-each over the atlas array. That keeps the background first, as today. Because the loop walks the same array the creation loop filled, every atlas that gets a region is loaded. The mismatch I worried about cannot happen unless someone writes to the array outside these loops.

For edge cases, the arrays are always sized from the product, so every index the loops touch is filled. If the repeat count were set to 1, the wallpaper would run nine emitters, one per image. If it were 3, it would run 27, walking the image list three times. With an empty asset list the count is 0: nothing is created, loaded or attached, and the modulo expression is never evaluated, so there is no division by zero. The atlas size stays 512 per side, so the existing rule that each image must fit within 512 pixels still applies to every entry.

Several comments have to change with the code. The atlas and region field comments talk about pairs of named fields and about texture1 to texture18. The comment about atlases 10 to 18 reloading e1 to e9 must now describe the second pass over the list. The header comment's "eighteen sprite atlases" and "eighteen additive-blended particle emitters" stay true with the current constants. The attach-order comment stays true as well. Nothing outside this class refers to the removed fields, since they are private. The main activity only builds a ComponentName from the class, so it is unaffected.

A test should pin down the mapping from slot to asset: with the default constants, slots 0 and 9 both resolve to gfx/e1.png and slots 8 and 17 both resolve to gfx/e9.png. It should also check that the count is 18. On a device, the scene should end up with eighteen particle-system children. Every sprite atlas should be loaded before onCreateResourcesFinished is signalled, and the background should still fill the camera as before.

@@ -67,6 +67,16 @@
      */
     private static int CAMERA_WIDTH = 480;
     private static int CAMERA_HEIGHT = 720;
+    /**
+     * Images for the particle emitters, in attach order. The list is walked EMITTERS_PER_SPRITE
+     * times in onCreateResources, so each image feeds that many independent emitters.
+     */
+    private static final String[] SPRITE_ASSETS = {
+            "gfx/e1.png", "gfx/e2.png", "gfx/e3.png",
+            "gfx/e4.png", "gfx/e5.png", "gfx/e6.png",
+            "gfx/e7.png", "gfx/e8.png", "gfx/e9.png"
+    };
+    private static final int EMITTERS_PER_SPRITE = 2;
 
 	
 	@Override
@@ -90,52 +100,19 @@
 		return options;
 	}
 		/**
-		 * One atlas per image, each paired with the region field below that names the image inside
-		 * it; all are filled in onCreateResources.
+		 * One atlas per image, each paired with the region at the same place below that names the
+		 * image inside it; all are filled in onCreateResources. spriteAtlases holds one atlas per
+		 * emitter, in the order of SPRITE_ASSETS repeated EMITTERS_PER_SPRITE times.
 		 */
 		private BitmapTextureAtlas bitmapBackground; 
-		private BitmapTextureAtlas bitmap1;
-		private BitmapTextureAtlas bitmap2;
-		private BitmapTextureAtlas bitmap3;
-		private BitmapTextureAtlas bitmap4;
-		private BitmapTextureAtlas bitmap5;
-		private BitmapTextureAtlas bitmap6;
-		private BitmapTextureAtlas bitmap7;
-		private BitmapTextureAtlas bitmap8;
-		private BitmapTextureAtlas bitmap9;
-		private BitmapTextureAtlas bitmap10;
-		private BitmapTextureAtlas bitmap11;
-		private BitmapTextureAtlas bitmap12;
-		private BitmapTextureAtlas bitmap13;
-		private BitmapTextureAtlas bitmap14;
-		private BitmapTextureAtlas bitmap15;
-		private BitmapTextureAtlas bitmap16;
-		private BitmapTextureAtlas bitmap17;
-		private BitmapTextureAtlas bitmap18;
+		private BitmapTextureAtlas[] spriteAtlases;
 		
 		/**
-		 * Regions into the atlases above; texture1 to texture18 each become one particle system in
-		 * onCreateScene, and textureBackground becomes the scene background.
+		 * Regions into the atlases above; each entry of spriteTextures becomes one particle system
+		 * in onCreateScene, and textureBackground becomes the scene background.
 		 */
 		private ITextureRegion textureBackground; 
-		private ITextureRegion texture1;
-		private ITextureRegion texture2;
-		private ITextureRegion texture3;
-		private ITextureRegion texture4;
-		private ITextureRegion texture5;
-		private ITextureRegion texture6;
-		private ITextureRegion texture7;
-		private ITextureRegion texture8;
-		private ITextureRegion texture9;
-		private ITextureRegion texture10;
-		private ITextureRegion texture11;
-		private ITextureRegion texture12;
-		private ITextureRegion texture13;
-		private ITextureRegion texture14;
-		private ITextureRegion texture15;
-		private ITextureRegion texture16;
-		private ITextureRegion texture17;
-		private ITextureRegion texture18;
+		private ITextureRegion[] spriteTextures;
 	
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception 
@@ -147,85 +124,25 @@
 		this.textureBackground= BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapBackground, this,"gfx/bg2.jpg", 0, 0);
 		
 		// Each sprite image gets its own 512 by 512 atlas at offset 0,0, so each image must fit
-		// within 512 pixels on a side.
-		this.bitmap1 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap1, this,"gfx/e1.png", 0, 0);
-		
-		this.bitmap2 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap2, this,"gfx/e2.png", 0, 0);
-		
-		this.bitmap3 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap3, this,"gfx/e3.png", 0, 0);
-		
-		this.bitmap4 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap4, this,"gfx/e4.png", 0, 0);
-		
-		this.bitmap5 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap5, this,"gfx/e5.png", 0, 0);
-		
-		this.bitmap6 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture6 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap6, this,"gfx/e6.png", 0, 0);
-		
-		this.bitmap7 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture7 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap7, this,"gfx/e7.png", 0, 0);
-		
-		this.bitmap8 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture8 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap8, this,"gfx/e8.png", 0, 0);
-		
-		this.bitmap9 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture9 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap9, this,"gfx/e9.png", 0, 0);
-		
-		// Atlases 10 to 18 load gfx/e1.png to gfx/e9.png a second time, so each of the nine images
-		// feeds two independent emitters at separate random spots.
-		this.bitmap10 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture10 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap10, this,"gfx/e1.png", 0, 0);
-		
-		this.bitmap11 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture11 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap11, this,"gfx/e2.png", 0, 0);
-		
-		this.bitmap12 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture12 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap12, this,"gfx/e3.png", 0, 0);
-		
-		this.bitmap13 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture13 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap13, this,"gfx/e4.png", 0, 0);
-		
-		this.bitmap14 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture14 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap14, this,"gfx/e5.png", 0, 0);
-		
-		this.bitmap15 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture15 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap15, this,"gfx/e6.png", 0, 0);
-		
-		this.bitmap16 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture16 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap16, this,"gfx/e7.png", 0, 0);
-		
-		this.bitmap17 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture17 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap17, this,"gfx/e8.png", 0, 0);
-		
-		this.bitmap18 = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.texture18 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmap18, this,"gfx/e9.png", 0, 0);
+		// within 512 pixels on a side. The image list is walked EMITTERS_PER_SPRITE times; with two
+		// passes, slots 0 to 8 load gfx/e1.png to gfx/e9.png and slots 9 to 17 load them a second
+		// time, so each image feeds two independent emitters at separate random spots.
+		final int emitterCount = SPRITE_ASSETS.length * EMITTERS_PER_SPRITE;
+		this.spriteAtlases = new BitmapTextureAtlas[emitterCount];
+		this.spriteTextures = new ITextureRegion[emitterCount];
+		for (int i = 0; i < emitterCount; i++) {
+			final String asset = SPRITE_ASSETS[i % SPRITE_ASSETS.length];
+			this.spriteAtlases[i] = new BitmapTextureAtlas(getTextureManager(),512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			this.spriteTextures[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.spriteAtlases[i], this, asset, 0, 0);
+		}
 				
 		
 		// Regions created above can be drawn only after their atlas is loaded into the engine's
 		// texture manager, so this must happen before onCreateScene builds sprites from them.
 		getEngine().getTextureManager().loadTexture(bitmapBackground);
-		getEngine().getTextureManager().loadTexture(bitmap1);
-		getEngine().getTextureManager().loadTexture(bitmap2);
-		getEngine().getTextureManager().loadTexture(bitmap3);
-		getEngine().getTextureManager().loadTexture(bitmap4);
-		getEngine().getTextureManager().loadTexture(bitmap5);
-		getEngine().getTextureManager().loadTexture(bitmap6);
-		getEngine().getTextureManager().loadTexture(bitmap7);
-		getEngine().getTextureManager().loadTexture(bitmap8);
-		getEngine().getTextureManager().loadTexture(bitmap9);
-		getEngine().getTextureManager().loadTexture(bitmap10);
-		getEngine().getTextureManager().loadTexture(bitmap11);
-		getEngine().getTextureManager().loadTexture(bitmap12);
-		getEngine().getTextureManager().loadTexture(bitmap13);
-		getEngine().getTextureManager().loadTexture(bitmap14);
-		getEngine().getTextureManager().loadTexture(bitmap15);
-		getEngine().getTextureManager().loadTexture(bitmap16);
-		getEngine().getTextureManager().loadTexture(bitmap17);
-		getEngine().getTextureManager().loadTexture(bitmap18);
+		for (final BitmapTextureAtlas atlas : this.spriteAtlases) {
+			getEngine().getTextureManager().loadTexture(atlas);
+		}
 		
 		// Registers this service as the listener, so the engine calls onAccelerationChanged with
 		// each new reading.
@@ -257,24 +174,9 @@
 		
 		// Children draw in attach order over the background, so later systems appear on top where
 		// their particles overlap.
-		this.mScene.attachChild(this.createParticleSystem(this.texture1));
-		this.mScene.attachChild(this.createParticleSystem(this.texture2));
-		this.mScene.attachChild(this.createParticleSystem(this.texture3));
-		this.mScene.attachChild(this.createParticleSystem(this.texture4));
-		this.mScene.attachChild(this.createParticleSystem(this.texture5));
-		this.mScene.attachChild(this.createParticleSystem(this.texture6));
-		this.mScene.attachChild(this.createParticleSystem(this.texture7));
-		this.mScene.attachChild(this.createParticleSystem(this.texture8));
-		this.mScene.attachChild(this.createParticleSystem(this.texture9));
-		this.mScene.attachChild(this.createParticleSystem(this.texture10));
-		this.mScene.attachChild(this.createParticleSystem(this.texture11));
-		this.mScene.attachChild(this.createParticleSystem(this.texture12));
-		this.mScene.attachChild(this.createParticleSystem(this.texture13));
-		this.mScene.attachChild(this.createParticleSystem(this.texture14));
-		this.mScene.attachChild(this.createParticleSystem(this.texture15));
-		this.mScene.attachChild(this.createParticleSystem(this.texture16));
-		this.mScene.attachChild(this.createParticleSystem(this.texture17));
-		this.mScene.attachChild(this.createParticleSystem(this.texture18));
+		for (final ITextureRegion textureRegion : this.spriteTextures) {
+			this.mScene.attachChild(this.createParticleSystem(textureRegion));
+		}
 		
 		
 		// Hands the finished scene to the engine, which then goes on to onPopulateScene.
